The mod adds its own offers to villager professions, but the wandering trader never carries anything from it. Several of those villager offers ask for the mod's own materials as payment, so a player who lacks them has no trading route to get started. The wandering trader should sometimes sell a few of these materials for emeralds: some among its common wares and a couple of costlier ones among its rare wares. Existing villager offers must stay as they are.

The class is registered on the Forge bus, and its header describes a single job: on each profession event, offers are appended to the lists for chosen trade levels. The only trade event imported is VillagerTradesEvent. Forge builds the wandering trader's stock through a different event, WandererTradesEvent, and nothing here listens to it, so the trader gets nothing from this class. That is a gap in coverage, not a fault in the villager offers.

The need shows in the level 3 offer at the end of registerTrades. It takes two MICA and five of Blocks.f_50077_ and gives two HAMMER_OF_ERUPT. A player without MICA cannot use it, however many emeralds they hold. The trader suits this because it turns up without a workstation or a levelled villager. I want it to sell materials that villagers accept as payment, not finished gear, so that it feeds the existing offers and does not compete with them. MICA plainly qualifies; my other picks, RED_GYPSUM, TOPAZ, OPAL and BANCCIONITE, should qualify too, and I check each against the profession offers.

I could instead add emerald-priced offers to a villager profession, but that changes what villagers sell and still ties the materials to finding the right one. Extending registerTrades does not work either, because its parameter is the villager event and the trader has no profession or level to test. A second subscriber method in the same class is the smallest fit: the existing annotation already picks up static methods marked with SubscribeEvent, so no further registration is needed. The event offers a generic list and a rare list, which match the common and costlier groups directly.

For prices I use the BasicItemListing constructor that takes an emerald count, the stack sold, max uses, xp and a multiplier. That avoids building an emerald stack for every offer. I use 0.05f as the multiplier, the value the level 3 offer already has, and keep xp at 1, since the trader has no levels to gain. Common offers allow more uses than rare ones, so the costlier materials stay scarce.

Take a wanderer event first. Today no method here receives it, so both lists leave this class with zero additions; afterwards the generic list gains three offers and the rare list gains two. Now take a player with four emeralds and no MICA. Today this class gives them no trader offer to spend them on; afterwards, if the MICA offer is drawn, four emeralds buy two MICA, exactly the MICA part of the level 3 price.

The trader draws a selection from its lists, so a given visit may show none of these offers, and its usual wares remain in the pool. Villager events carry a different type and never reach the new method. A test should pass in a wanderer event with lists that already hold entries, then check that those entries survive, that three generic and two rare offers follow, and that the MICA offer costs four emeralds for two. The header comment also has to change, since it speaks only of professions.

@@ -1,9 +1,10 @@
 /*
- * Adds extra villager trades whenever Forge assembles a profession's trade table. The annotation
- * registers the class on the Forge event bus, so registerTrades is called once per profession
- * event. It checks the event's profession and appends BasicItemListing offers to the lists for the
- * chosen trade levels. No state is kept between events; each call only adds to the lists the event
- * passes in.
+ * Adds extra villager and wandering trader trades whenever Forge assembles their trade tables. The
+ * annotation registers the class on the Forge event bus, so registerTrades is called once per
+ * profession event. It checks the event's profession and appends BasicItemListing offers to the
+ * lists for the chosen trade levels. registerWandererTrades appends offers to the wandering
+ * trader's generic and rare lists. No state is kept between events; each call only adds to the
+ * lists the event passes in.
  */
 package net.mcreator.realore.init;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -45,4 +47,20 @@
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(RealoreModItems.MICA.get(), 2), new ItemStack(Blocks.f_50077_, 5), new ItemStack(RealoreModItems.HAMMER_OF_ERUPT.get(), 2), 10, 5, 0.05f));
 		}
 	}
+
+	/**
+	 * The wandering trader has no profession or trade levels, only a generic and a rare list. Every
+	 * offer here sells a material that one of the villager offers above takes as payment.
+	 */
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// This form of BasicItemListing takes the price as a number of emeralds, then the stack
+		// sold, max uses, xp and a price multiplier.
+		event.getGenericTrades().add(new BasicItemListing(4, new ItemStack(RealoreModItems.MICA.get(), 2), 8, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(5, new ItemStack(RealoreModItems.RED_GYPSUM.get(), 5), 6, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(8, new ItemStack(RealoreModItems.TOPAZ.get()), 4, 1, 0.05f));
+		// Costlier materials, with fewer uses per visit.
+		event.getRareTrades().add(new BasicItemListing(20, new ItemStack(RealoreModItems.BANCCIONITE.get()), 2, 1, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(24, new ItemStack(RealoreModItems.OPAL.get()), 1, 1, 0.05f));
+	}
 }
